Each kind of content in the movie player spells out its own start, and they disagree about what they leave behind. Only the live starts set `backupStreamURL` and only catalogue media sets `shouldLoadNextMedia`. A trailer played after a live event therefore still carries that event's backup URL, and a live event played after an episode still asks for a next episode. Every kind of content should start the same way and leave both values describing what is now playing. If nothing starts, they stay as they were. Posted parameters, heartbeats, their order and the existing checks must not change.

The view model has six ways to start playing: trailer, simple URL, offline download, catalogue media, live event and live grid. Each one ends by posting parameters to `_currentPlayerParameters`, and three of them then post a heartbeat item. Around those posts sit two pieces of public state that describe the content, `backupStreamURL` and `shouldLoadNextMedia`, and this is where the six versions drift apart.

The live event and live grid callbacks assign `backupStreamURL` just before building their parameters, but never touch `shouldLoadNextMedia`. The catalogue callback assigns `shouldLoadNextMedia` from the media type, but never touches `backupStreamURL`. The trailer, simple URL and offline paths post their parameters and touch neither. So each value is right only while the view model keeps playing the kind of content that happens to maintain it.

Reuse is not hypothetical. The next-media part of the player activity sets `source` to MEDIA on an existing view model, so one instance does serve more than one piece of content. That particular route goes to catalogue media, which does refresh the next-media flag, but `source` is a public property and nothing in it restricts the order in which kinds may follow each other.

Take a live event whose backup is "backup-a", followed by a trailer on the same instance. Today the live callback stores "backup-a", the trailer posts its MPEG-4 parameters, and `backupStreamURL` still reads "backup-a" while the trailer plays. Anything that falls back to the backup on a stream failure would then move from the trailer to the live event. With the new behaviour the trailer's start stores null before its parameters are posted.

The mirrored case is an episode followed by a live event. The catalogue callback sets `shouldLoadNextMedia` to true because the type is EPISODE; the live callback leaves it, so it is still true during the live stream. Afterwards it becomes false when the live event starts. An episode followed by another episode gives true both before and after, and an episode followed by a film gives false in both.

The smallest repair would be to add the missing assignments to every path. That makes six places that must remember two values each, which is the arrangement that drifted in the first place. I prefer one function that all paths end in, taking the parameters, an optional heartbeat, the backup URL and the next-media flag. Its defaults are null and false, so a path that has nothing to say about a value clears it instead of silently keeping it.

Another tempting option is to reset both values at the top of `fetchContent`. I reject it because a request is not yet playback: it may fail, hit the screen limit or find no user, and meanwhile the earlier content can still be on screen and need its own backup URL. Replacing the state at the moment new content actually starts keeps it tied to what is playing.

That moment has one subtle consequence in the catalogue callback. Today the next-media flag is written before the current user is read again, so if the user has gone by then, the flag changes although neither parameters nor a heartbeat are posted. Once the flag travels with the start, that early exit leaves it alone. This matches the live callbacks, which already read the user first and store the backup URL afterwards.

Order matters for observers. The catalogue path deliberately posts parameters before the heartbeat so that playback arrives first, and the live paths do the same. The shared function keeps that sequence, and writes the two plain properties before either post, so an observer that reads them when the parameters arrive sees values for the new content.

Trailers, simple URLs and downloads post no heartbeat today, and I keep it that way. Posting a null or an empty pair would look tidier, but an observer that takes the pair apart probably does not expect either, and what it would do with one still has to be checked. The shared function therefore skips the heartbeat post when it is given none, and the previous item stays in the LiveData exactly as now.

Two thinner helpers sit on top. Trailers and simple URLs build the same parameters apart from the media itself, including the fallback client id "0", so they can hand over a `PlayableMedia` and share the rest. The live event and the live grid likewise share the client id, device id and VAST settings, and differ only in the `PlayableLive`, the heartbeat content and the backup URL. I leave the building of those model objects in the callbacks, because the ids really do differ: the event uses its own id throughout, while the grid reports its grid and program ids.

Catalogue media and downloads keep separate parameter construction. The download passes `encrypted = true` and `offline = true` and no VAST settings, while catalogue media derives encryption from `kid` and passes `vastSettings`. Folding them together would mean stating arguments that are left to their defaults today. What they do share word for word is the subtitle conversion, so that moves into one helper, and a media whose subtitles are null still yields null rather than an empty list.

The screen-limit handling ahead of these callbacks is not part of this. Its result still decides whether the success callback runs, and I only change what that callback does once it is allowed to run. The error callbacks are untouched too. The properties keep their names, types and initial values, so existing callers compile as before. The comment on `shouldLoadNextMedia` speaks only of other media types, so it needs widening, and `backupStreamURL` deserves a comment saying when it is null.

Tests should start pairs of contents on a single view model: a live event with a backup followed by a trailer, a simple URL, a download and a catalogue media, each expecting a null backup; and an episode followed by each other kind, expecting the flag to be false. One case should let the second request fail and confirm that both values survive. Another should compare the posted parameters and heartbeat for a live event and a grid field by field, since those are the callbacks whose construction moves the most.

@@ -113,6 +113,10 @@
     var vastSettings: VASTSettings? = null
 
     // States
+    /**
+     * Backup of the live stream that is playing. It is null when that stream has no backup and
+     * whenever anything other than live content starts.
+     */
     var backupStreamURL: String? = null
     /**
      * Holds the fetched media while the resume dialog is shown, so startFromBegin and
@@ -120,8 +124,8 @@
      */
     var playableMedia: PlayableMediaViewModel? = null
     /**
-     * Set to true only after a successful concurrency check for an EPISODE, and to false for any
-     * other media type.
+     * Set to true only after a successful concurrency check for an EPISODE, and to false when any
+     * other content starts: other media types, trailers, simple URLs, downloads and live content.
      */
     var shouldLoadNextMedia: Boolean = false
     /**
@@ -266,34 +270,105 @@
         // A media without trailerURL posts nothing, neither parameters nor an error.
         val trailerURL = playableMedia.trailerURL ?: return
 
-        // With no current user the client id falls back to the string "0" instead of aborting.
-        val parameters = PlayerParameters(
-            playerClientId = OTTVS.currentUserId?.toString() ?: 0.toString(),
-            userDeviceId = DeviceIdentityManager.default().identifier(context),
-            playableMedia = PlayableMedia(
+        startFile(
+            PlayableMedia(
                 id = playableMedia.id,
                 title = playableMedia.title,
                 streamURL = Uri.parse(trailerURL),
                 playlistType = MPEG4_FILE
-            )
+            ),
+            context
         )
-        _currentPlayerParameters.postValue(parameters)
     }
 
     private fun playSimpleMedia(url: String, context: Context) {
         // Plays the URL as an MPEG-4 file with fixed id 0 and title "Media", with no user or
         // entitlement checks.
-        val parameters = PlayerParameters(
-            playerClientId = OTTVS.currentUserId?.toString() ?: 0.toString(),
-            userDeviceId = DeviceIdentityManager.default().identifier(context),
-            playableMedia = PlayableMedia(
+        startFile(
+            PlayableMedia(
                 id = 0,
                 title = "Media",
                 streamURL = Uri.parse(url),
                 playlistType = MPEG4_FILE
-            )
+            ),
+            context
         )
+    }
+
+    /**
+     * Common end of every source. The state describing the previous content is replaced here, when
+     * the new content really starts, so a request that fails leaves it untouched. Whatever a
+     * caller does not pass is cleared, not kept.
+     */
+    private fun startPlayback(
+        parameters: PlayerParameters,
+        heartbeat: Pair<HeartbeatMedia?, HeartbeatLiveContent?>? = null,
+        backupStreamURL: String? = null,
+        shouldLoadNextMedia: Boolean = false
+    ) {
+        // Written before the posts, so observers of the parameters already read the new values.
+        this.backupStreamURL = backupStreamURL
+        this.shouldLoadNextMedia = shouldLoadNextMedia
+
+        // Parameters are posted before the heartbeat item, so observers of both receive playback
+        // first.
         _currentPlayerParameters.postValue(parameters)
+
+        // Content without a heartbeat posts nothing here; the last item stays in the LiveData.
+        if (heartbeat != null)
+            _heartbeatItem.postValue(heartbeat)
+    }
+
+    /**
+     * Starts a plain file (trailer or simple URL), without VAST settings and without a heartbeat.
+     */
+    private fun startFile(playableMedia: PlayableMedia, context: Context) {
+        // With no current user the client id falls back to the string "0" instead of aborting.
+        startPlayback(
+            PlayerParameters(
+                playerClientId = OTTVS.currentUserId?.toString() ?: 0.toString(),
+                userDeviceId = DeviceIdentityManager.default().identifier(context),
+                playableMedia = playableMedia
+            )
+        )
+    }
+
+    /**
+     * Starts a live event or a live grid. The backup URL is kept on the ViewModel rather than in
+     * the parameters.
+     */
+    private fun startLive(
+        playableLive: PlayableLive,
+        heartbeatLiveContent: HeartbeatLiveContent,
+        backupStreamURL: String?,
+        playerClientId: String,
+        context: Context
+    ) {
+        startPlayback(
+            PlayerParameters(
+                playerClientId = playerClientId,
+                userDeviceId = DeviceIdentityManager.default().identifier(context),
+                playableLive = playableLive,
+                vastSettings = this.vastSettings
+            ),
+            // Replaces any earlier heartbeat item with a live-only pair.
+            heartbeat = Pair(null, heartbeatLiveContent),
+            backupStreamURL = backupStreamURL
+        )
+    }
+
+    /**
+     * Subtitles were already filtered in viewModelFromMedia, so every entry here has a name,
+     * language and VTT URL. A media without a subtitle list keeps null.
+     */
+    private fun playerSubtitlesFrom(playableMedia: PlayableMediaViewModel): List<PlayerModels.Subtitle>? {
+        return playableMedia.subtitles?.map {
+            PlayerModels.Subtitle(
+                name = it.name,
+                language = it.language,
+                subtitleURL = it.vttURL
+            )
+        }
     }
 
     private fun fetchOfflineMedia(mediaId: String, context: Context) {
@@ -343,13 +418,7 @@
                         duration = (playableMedia.duration)?.times(60),
                         encrypted = true,
                         offline = true,
-                        subtitles = playableMedia.subtitles?.map {
-                            PlayerModels.Subtitle(
-                                name = it.name,
-                                language = it.language,
-                                subtitleURL = it.vttURL
-                            )
-                        }
+                        subtitles = playerSubtitlesFrom(playableMedia)
                     )
                 )
 
@@ -363,7 +432,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { parameters ->
-                            this._currentPlayerParameters.postValue(parameters)
+                            this.startPlayback(parameters)
                         },
                         { throwable ->
                             _error.value = throwable
@@ -505,8 +574,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            this.shouldLoadNextMedia = playableMedia.type == PlayableMediaViewModel.PlayableMediaType.EPISODE
-
                             // The user id is read again on the main thread; if the user was
                             // cleared meanwhile, neither parameters nor a heartbeat are posted.
                             val clientAccount = OTTVS.currentUserId ?: return@subscribe
@@ -524,21 +591,10 @@
                                     lastPosition = this.lastPositionFrom(playableMedia),
                                     duration = (playableMedia.duration)?.times(60),
                                     encrypted = playableMedia.kid != null,
-                                    subtitles = playableMedia.subtitles?.map {
-                                        // Subtitles were already filtered in viewModelFromMedia,
-                                        // so every entry here has a name, language and VTT URL.
-                                        PlayerModels.Subtitle(
-                                            name = it.name,
-                                            language = it.language,
-                                            subtitleURL = it.vttURL
-                                        )
-                                    }
+                                    subtitles = playerSubtitlesFrom(playableMedia)
                                 ),
                                 vastSettings = vastSettings
                             )
-                            // Parameters are posted before the heartbeat item, so observers of
-                            // both receive playback first.
-                            _currentPlayerParameters.postValue(parameters)
 
                             /*
                             *   Atualizando o Heartbeat Item
@@ -553,7 +609,11 @@
                             )
                             // Carries the entitlement data written in fetchEntitle; continuing
                             // without fetchEntitle would leave both fields null.
-                            _heartbeatItem.postValue(Pair(heartbeatMedia, null))
+                            this.startPlayback(
+                                parameters,
+                                heartbeat = Pair(heartbeatMedia, null),
+                                shouldLoadNextMedia = playableMedia.type == PlayableMediaViewModel.PlayableMediaType.EPISODE
+                            )
                         },
                         { throwable ->
                             this._error.value = throwable
@@ -586,22 +646,12 @@
                     .subscribe(
                         {
                             val clientAccount = OTTVS.currentUserId ?: return@subscribe
-                            // The backup URL is kept on the ViewModel rather than in the
-                            // parameters.
-                            this.backupStreamURL = playableLiveEvent.backupStreamURL
-                            val parameters = PlayerParameters(
-                                playerClientId = clientAccount.toString(),
-                                userDeviceId = DeviceIdentityManager.default().identifier(context),
-                                playableLive = PlayableLive(
-                                    id = playableLiveEvent.id,
-                                    title = playableLiveEvent.title,
-                                    streamURL = Uri.parse(playableLiveEvent.streamURL),
-                                    playlistType = HLS
-                                ),
-                                vastSettings = this.vastSettings
+                            val playableLive = PlayableLive(
+                                id = playableLiveEvent.id,
+                                title = playableLiveEvent.title,
+                                streamURL = Uri.parse(playableLiveEvent.streamURL),
+                                playlistType = HLS
                             )
-
-                            _currentPlayerParameters.postValue(parameters)
 
                             // For a single event, playerContentId and liveEventId are both the
                             // event id, and the grid fields are null.
@@ -616,8 +666,13 @@
                                 retailerId = OTTVS.authenticationTicket.retailerId
                             )
 
-                            // Replaces any earlier heartbeat item with a live-only pair.
-                            _heartbeatItem.postValue(Pair(null, heartbeatLiveContent))
+                            this.startLive(
+                                playableLive,
+                                heartbeatLiveContent,
+                                backupStreamURL = playableLiveEvent.backupStreamURL,
+                                playerClientId = clientAccount.toString(),
+                                context = context
+                            )
                         },
                         { throwable ->
                             this._error.value = throwable
@@ -654,20 +709,12 @@
                             // Parameters use the grid id and title but the stream URL possibly
                             // replaced in fetchLiveEventGrid.
                             val clientAccount = OTTVS.currentUserId ?: return@subscribe
-                            this.backupStreamURL = playableLiveEventGrid.backupStreamURL
-                            val parameters = PlayerParameters(
-                                playerClientId = clientAccount.toString(),
-                                userDeviceId = DeviceIdentityManager.default().identifier(context),
-                                playableLive = PlayableLive(
-                                    id = playableLiveEventGrid.id,
-                                    title = playableLiveEventGrid.title,
-                                    streamURL = Uri.parse(playableLiveEventGrid.streamURL),
-                                    playlistType = HLS
-                                ),
-                                vastSettings = this.vastSettings
+                            val playableLive = PlayableLive(
+                                id = playableLiveEventGrid.id,
+                                title = playableLiveEventGrid.title,
+                                streamURL = Uri.parse(playableLiveEventGrid.streamURL),
+                                playlistType = HLS
                             )
-
-                            _currentPlayerParameters.postValue(parameters)
 
                             // Unlike the single-event heartbeat, content id is the grid id and the
                             // live event, grid and program ids come from the grid's current entry.
@@ -682,7 +729,13 @@
                                 retailerId = OTTVS.authenticationTicket.retailerId
                             )
 
-                            _heartbeatItem.postValue(Pair(null, heartbeatLiveContent))
+                            this.startLive(
+                                playableLive,
+                                heartbeatLiveContent,
+                                backupStreamURL = playableLiveEventGrid.backupStreamURL,
+                                playerClientId = clientAccount.toString(),
+                                context = context
+                            )
                         },
                         { throwable ->
                             this._error.value = throwable
